The dialog's argument keys are typed out as string literals twice: once in newInstance, where the values are stored, and again in getFragmentData, where they are read back. The keys carry odd spellings, so a slip in either spot would silently turn a title or button into null or 0 with no compile error. getFragmentData also fetches the arguments bundle four times in one expression. The keys should be defined in one place, and the exact key strings must stay as they are so that saved arguments still restore. Behaviour for existing callers must not change.

Today newInstance writes four values into a Bundle under "BimDialogFragment-titiel-resource", "BimDialogFragment-boody-resource", "BimDialogFragment-pos-button-resource" and "BimDialogFragment-neg-button-resource". getFragmentData then reads them back by typing the same four literals again. getLanguage reads a fifth literal, "application-language", that no method here ever stores. Nothing ties the writer to the reader except careful copying. The misspellings "titiel" and "boody" make that copying especially fragile. Someone who tidies the spelling in one method and not the other gets no compile error. Instead getString returns null and getInt returns 0, and a 0 for the negative key quietly drops the second button.

The fix is to declare each key once as a private static final String in the existing Private Constants block, next to DEBUG and TAG, and to use those names everywhere a key is needed. The constant values must stay character for character as they are now, spelling mistakes included. Fragment arguments are saved with the instance state and handed back when the activity is recreated. Changing a key would make a dialog restored after a configuration change or process death read nulls and zeros. I will put a comment on the constants saying exactly that, so nobody "fixes" the spelling later.

Another option would be to keep the literals and only fix the spelling. That is exactly the change the saved-state argument rules out, and it would leave the duplication in place. Making the constants public is also unnecessary. All callers go through newInstance and setCallback, and none of them touch the bundle directly, so private keeps the surface unchanged.

While rewriting getFragmentData I will read getArguments() once into a local Bundle and pass four lookups to the DialogData constructor. The current version calls getArguments() four times in a single wrapped expression, which is hard to read and adds nothing. The behaviour stays identical. If the arguments are somehow null, the old code throws a NullPointerException on the first getString, and the new code throws it on the same first getString through the local. getFragmentData stays public, with the same signature and the same DialogData return type.

getLanguage gets its own constant too. It is the only place that key appears, so this is less about duplication and more about keeping all argument keys in one list. That way anyone reading the constants sees every key the fragment knows about. Its comment stays true: newInstance still never stores that key, so the method still returns null unless a caller adds it.

A concrete case is the call from the registration screen: newInstance(err.getLabel(), err.getDetailLabel(), R.string.dialog_default_ok, 0). Say the labels are "Error" and "Network down". Today the bundle holds "Error" under "BimDialogFragment-titiel-resource", "Network down" under "BimDialogFragment-boody-resource", the OK string id under the pos key and 0 under the neg key. getFragmentData returns DialogData("Error", "Network down", ok id, 0), and onCreateDialog shows only the OK button. After the refactor the bundle contents are byte-for-byte the same, since the constants hold the same strings, and getFragmentData returns the same DialogData. The ticket purchase fragment's call with title and body strings behaves the same way. A caller passing a non-zero negRes still gets the second button, because onCreateDialog is untouched.

Nothing outside the key handling changes. The click listeners, the setCanceledOnTouchOutside(false) call and the onDismiss notification are left as they are. Every call site only uses newInstance, setCallback and dismiss, so no caller needs to change.

A test should check the round trip. Build with newInstance("T", "B", 1, 2), then assert that getFragmentData yields title "T", body "B", positiveRes 1 and negativeRes 2. It should also assert that the raw arguments bundle still contains "BimDialogFragment-titiel-resource" and "BimDialogFragment-boody-resource" with those exact spellings, so that a future cleanup of the constant values fails loudly instead of breaking restored dialogs. A second case with negRes 0 should confirm that negativeRes reads back as 0, and a check should confirm that getLanguage is null for a freshly built instance.

@@ -42,6 +42,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "BimErrorDialogFragment";
 
+	// Argument keys shared by newInstance and getFragmentData. The values must stay exactly as they
+	// are, spelling included, because arguments restored from a saved state were stored under them.
+	private static final String ARG_TITLE = "BimDialogFragment-titiel-resource";
+	private static final String ARG_BODY = "BimDialogFragment-boody-resource";
+	private static final String ARG_POSITIVE = "BimDialogFragment-pos-button-resource";
+	private static final String ARG_NEGATIVE = "BimDialogFragment-neg-button-resource";
+	private static final String ARG_LANGUAGE = "application-language";
+
 	// ================================================================================================
 	// Variables
 	// ================================================================================================
@@ -56,10 +64,10 @@
 			int negRes) {
 		BimErrorDialogFragment f = new BimErrorDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("BimDialogFragment-titiel-resource", titleRes);
-		args.putString("BimDialogFragment-boody-resource", bodyRes);
-		args.putInt("BimDialogFragment-pos-button-resource", posRes);
-		args.putInt("BimDialogFragment-neg-button-resource", negRes);
+		args.putString(ARG_TITLE, titleRes);
+		args.putString(ARG_BODY, bodyRes);
+		args.putInt(ARG_POSITIVE, posRes);
+		args.putInt(ARG_NEGATIVE, negRes);
 		f.setArguments(args);
 		return f;
 	}
@@ -68,17 +76,16 @@
 	 * Built anew on each call; a missing int key reads as 0, which hides the negative button.
 	 */
 	public DialogData getFragmentData() {
-		return new DialogData(getArguments().getString("BimDialogFragment-titiel-resource"), getArguments()
-				.getString("BimDialogFragment-boody-resource"), getArguments().getInt(
-				"BimDialogFragment-pos-button-resource"), getArguments().getInt(
-				"BimDialogFragment-neg-button-resource"));
+		final Bundle args = getArguments();
+		return new DialogData(args.getString(ARG_TITLE), args.getString(ARG_BODY), args.getInt(ARG_POSITIVE),
+				args.getInt(ARG_NEGATIVE));
 	}
 
 	/**
 	 * newInstance never stores this key, so this is null unless a caller adds it to the arguments.
 	 */
 	public String getLanguage() {
-		return getArguments().getString("application-language");
+		return getArguments().getString(ARG_LANGUAGE);
 	}
 
 	// ================================================================================================
